Reporting with a statistic should survive extra data and statistics that are not ideal. Today `reportWithStatistic` and `reportMetrics` write the live type and metric source straight into the map the caller hands over. A read-only map therefore makes the call throw, and a writable one comes back with two extra keys in it. A statistic whose live type or metric source is not set also crashes the call. A report should still go out in these cases, carrying whichever of the two values is known, and the caller's map should stay exactly as it was passed.

Both statistic-based methods prepare the extra data in the same way. They take `extraData` as it is, or a new `HashMap` when it is null, and then put `MTLIVE_LIVE_TYPE` and `MTLIVE_METRIC_SOURCE` into it from `statistic.liveType.getValue()` and `statistic.metricSource.getValue()`. That holds only if the map accepts writes and both fields are set. Neither is checked, and a metrics call is a poor place to bring down the code that makes it.

The map problem has two faces. Suppose a caller passes `Collections.singletonMap("scene", "list")` with a live type whose value is 2 and a metric source whose value is 1. The first `put` throws `UnsupportedOperationException` and the dispatcher is never reached. If the same content arrives in a plain `HashMap`, the report goes out, but the caller's map now has three entries instead of one, and any value it already had under those two keys is overwritten. With a copy, both calls hand the dispatcher `scene`, `MTLIVE_LIVE_TYPE` as "2" and `MTLIVE_METRIC_SOURCE` as "1", and the caller still holds one entry.

The statistic problem is simpler. With `liveType` null and a metric source of value 1, the present code throws a `NullPointerException` while working out the first value, even though the other one is perfectly usable. I want that report to carry `MTLIVE_METRIC_SOURCE` as "1" and simply have no live type entry. With both fields null, the extra data goes out as the caller supplied it.

I considered writing a placeholder for an unset field, such as "0" or "null". I rejected it because the stored strings are the numeric values of real types, so a made-up one could be counted as a genuine category or confuse whatever parses it. Leaving the key out is honest. It also fits `reportDefault`, which already reports with an empty extra map. If the caller has supplied its own value under one of the keys and the statistic has none, that value stays; when the statistic does have one, it wins, as it does today.

Copying and skipping belong together. If I only skipped unset fields and kept writing into the caller's map, a map reused for two reports would carry the live type of the first statistic into the second, and the second report would be quietly wrong. Catching the exception from `put` and copying only then would leave that leak in place for writable maps, so I copy every time. The maps are probably small, so the cost should be negligible.

Since both methods need the same rules, I put them in one private helper, `buildExtra`, and have each method call it. The metrics handling stays as it is: `reportWithStatistic` still swaps a null `metricData` for an empty map, and `reportMetrics` still passes it on as given. A null `statistic` still fails as before, because there is nothing to report about and hiding that would mask a programming error. The comments that say the values are written into `extraData` have to change too, as does the opening summary.

The visible difference for callers is that they no longer find the two keys in their own map afterwards. The playback statistics code calls `reportMetrics` with a business info map, in some places straight from `getBusinessInfo()`. It probably does not read the keys back, but that is worth checking. The copy is a `HashMap`, so a caller's ordered map loses its iteration order; the entries are probably looked up by key. It also still has to be checked that `QosDispatcher` tolerates a statistic with an unset type, since it receives the same object.

Tests should capture what reaches the dispatcher from both methods. They should cover an unmodifiable map, a writable map compared before and after the call, a null map, each field unset on its own, both unset, and a supplied value under one of the keys with the matching field set and unset. One more should send two reports with the same map, the second without a live type, and confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
- * Static entry points that hand QoS reports to QosDispatcher. Each method first lets PatchProxy
+ * Static entry points that hand QoS reports to QosDispatcher. Each public method first lets PatchProxy
  * take over the call, then prepares its arguments and forwards them. reportDefault builds an empty
- * LiveStatistic with empty metric and extra maps. The two statistic-based methods replace a null
- * extra map and stamp the live type and metric source into it. reportMap forwards its arguments
+ * LiveStatistic with empty metric and extra maps. The two statistic-based methods copy the extra
+ * map and stamp the live type and metric source, where set, into the copy. reportMap forwards its arguments
  * untouched, and no state is kept here beyond the patch redirect field.
  */
 package com.sankuai.meituan.mtliveqos;
@@ -47,14 +47,14 @@
     }
 
     /**
-     * 上报统计信息，直播类型与指标来源会写入 extraData
+     * 上报统计信息，直播类型与指标来源（如已设置）会随扩展信息一并上报
      *
      * @param context    上下文
      * @param type       本次上报对应的类型
      * @param key        本次上报的key
      * @param statistic  包含本次上报中的其他属性
      * @param metricData 本次上报的核心指标数据，为空时使用空表
-     * @param extraData  扩展信息，为空时新建
+     * @param extraData  扩展信息，可为空或只读，不会被修改
      */
     public static void reportWithStatistic(Context context, String type, String key,
                                            LiveStatistic statistic, Map<String, Float> metricData,
@@ -64,25 +64,20 @@
             return;
         }
 
-        // Null maps become new empty ones, so the puts below and the dispatcher always get a map;
-        // a supplied extraData is used as is, so the caller's map gains the two keys below and
-        // loses any earlier values under them.
+        // A null metricData becomes a new empty map, so the dispatcher always gets one; a supplied
+        // metricData is passed on as is.
         Map<String, Float> mMetrics = metricData == null ? new HashMap<>() : metricData;
-        Map<String, String> bean = extraData == null ? new HashMap<>() : extraData;
-        // statistic and its liveType and metricSource must be non-null because they are read here;
-        // each value is stored in string form, e.g. a getValue() of 2 is stored as "2".
-        bean.put("MTLIVE_LIVE_TYPE", String.valueOf(statistic.liveType.getValue()));
-        bean.put("MTLIVE_METRIC_SOURCE", String.valueOf(statistic.metricSource.getValue()));
+        Map<String, String> bean = buildExtra(statistic, extraData);
         QosDispatcher.report(context, type, key, statistic, mMetrics, bean);
     }
 
     /**
-     * 上报统计信息，直播类型与指标来源会写入 extraData
+     * 上报统计信息，直播类型与指标来源（如已设置）会随扩展信息一并上报
      *
      * @param context    上下文
      * @param statistic  包含本次上报中的其他属性
      * @param metricData 本次上报的核心指标数据
-     * @param extraData  扩展信息，为空时新建
+     * @param extraData  扩展信息，可为空或只读，不会被修改
      */
     public static void reportMetrics(Context context, LiveStatistic statistic, Map<String, Float> metricData,
                                      Map<String, String> extraData) {
@@ -93,10 +88,30 @@
 
         // Only extraData gets a fallback here; metricData goes to QosDispatcher.reportMetrics as
         // given, even when null, unlike reportWithStatistic, which swaps null for an empty map.
-        Map<String, String> bean = extraData == null ? new HashMap<>() : extraData;
-        bean.put("MTLIVE_LIVE_TYPE", String.valueOf(statistic.liveType.getValue()));
-        bean.put("MTLIVE_METRIC_SOURCE", String.valueOf(statistic.metricSource.getValue()));
+        Map<String, String> bean = buildExtra(statistic, extraData);
         QosDispatcher.reportMetrics(context, statistic, metricData, bean);
+    }
+
+    /**
+     * 复制扩展信息，并写入已设置的直播类型与指标来源
+     *
+     * @param statistic 提供直播类型与指标来源，不能为空
+     * @param extraData 调用方传入的扩展信息，可为空或只读
+     * @return 新建的扩展信息表
+     */
+    private static Map<String, String> buildExtra(LiveStatistic statistic, Map<String, String> extraData) {
+        // Always a fresh map: the caller's may be read-only, or reused for a later report that
+        // must not inherit the values stamped here.
+        Map<String, String> bean = extraData == null ? new HashMap<>() : new HashMap<>(extraData);
+        // An unset field adds no key, so a value the caller supplied under it is kept; a set one
+        // is stored in string form, e.g. a getValue() of 2 is stored as "2".
+        if (statistic.liveType != null) {
+            bean.put("MTLIVE_LIVE_TYPE", String.valueOf(statistic.liveType.getValue()));
+        }
+        if (statistic.metricSource != null) {
+            bean.put("MTLIVE_METRIC_SOURCE", String.valueOf(statistic.metricSource.getValue()));
+        }
+        return bean;
     }
 
     /**
